The install attribution callback given to init only runs once both AppsFlyer and the install referrer have answered. If either one never calls back, for example with no network or when the referrer service never finishes its setup, the launch report is never sent. A second init also gets mixed up with the first one. Answers from the earlier run can mark the new run as answered or write into its data. The fix has three parts. Delivery must happen at the latest after a fixed wait, with whatever data has arrived by then. Stale or late answers must be ignored. The data handed to the callback must not change afterwards.

Today init resets the shared transfer, both answered flags and the callback, then starts two sources. Each listener writes its JSON straight into the transfer field, AfJson or GgJson, and then calls onAnswer with a flag for its source. onAnswer is synchronized. It sets that source's flag and, once both flags are true and a callback is held, clears the callback and runs it with the transfer. Delivery therefore rests entirely on both sources calling back at least once. Nothing ends the wait if one of them stays silent.

That is a real gap for this class's one job. MainActivity passes this::reportLaunch as the callback, so the launch report hangs on both listeners. A conversion listener that is never told anything, or a referrer connection whose setup never finishes, leaves afAnswered or ggAnswered false forever. In that case reportLaunch is never called at all, not even with partial data. A failure already counts as an answer, as the comments in the fail path and the onAnswer contract make clear. Silence, though, is not covered.

A second weakness follows from the listeners writing through the instance fields. The conversion listener assigns transfer.AfJson and the referrer listener assigns transfer.GgJson, both reading the field at the time they fire. If init runs again while an earlier round is still pending, the earlier round's listeners write into the new transfer and set the new round's flags. A referrer answer left over from the first init can make ggAnswered true for the second one, so the second round may deliver before its own referrer has answered.

I want three things. First, a time limit starts with each init. When it expires before both answers are in, the callback runs once with whatever the transfer holds, and the missing side stays null. That matches how a failure already looks to the callback. Second, every answer carries the round it belongs to, and answers from an older round are dropped. Third, once the callback has run, a late answer no longer writes into the transfer it received.

For the limit I use an android.os.Handler on the main looper with postDelayed, and a constant of 10_000L milliseconds. The other obvious options are a scheduled executor or a sleeping thread, and both bring more thread ownership into a class that already assumes callbacks may come from more than one thread. Running the timeout on the main thread is also the natural place for the callback, which lands in activity code. The handler is created lazily inside init instead of in a field initializer. BridgeTestBase probably creates the helper in plain unit tests, and building a Handler at construction time could fail there. init needs an Activity anyway, so by that point Android classes are clearly in play.

For round tracking I add an int generation. init increments it under the lock, and each listener and the timeout lambda capture the value from their own init in a final local. The other choice would be to check object identity, either of the callback or of the transfer. But a caller may pass the same method reference twice, and the generation check is simpler to reason about.

To keep a delivered transfer from changing, the listeners stop writing fields themselves. They hand their JSON, or null, to onAnswer, which now takes the generation, the source flag and the string. Inside the lock onAnswer returns early when the generation is stale or the callback has already been taken. Only then does it store the field and set the flag. Because the field write now happens under the same lock as delivery, no answer can slip in between the check and the run. The field is only written when the JSON is non-null. This keeps today's behaviour where a failure leaves AfJson untouched, even after an earlier success in the same round.

Delivery moves into a small private deliver method called from both onAnswer and a new synchronized onTimeout. deliver cancels the pending timeout, clears the callback and runs it, exactly as the old inline block did. onTimeout checks the same two conditions as onAnswer and logs which sides had answered before it delivers. A cancelTimeout helper removes a pending runnable. init also calls it at the start of every round, so an older round's wait can't fire early against the new round.

conversionData is a different case. getInfo reads it, and it should reflect the newest conversion data even when that data arrives after the limit. So the success listener still assigns conversionData directly, outside the round check. Only the transfer fields are guarded.

Take an example where init runs at time zero, the conversion data arrives after two seconds, and the referrer setup never finishes. Under the present lines afAnswered becomes true and AfJson is filled, but ggAnswered stays false, so reportLaunch is never called. Under the new lines the timeout fires at ten seconds and reportLaunch runs once, with AfJson holding the conversion JSON and GgJson null. If the referrer answers at twelve seconds, onAnswer sees that the callback is null, logs and returns, and GgJson in the delivered transfer stays null.

In the second example both sources answer within the first second. The flow is the same as today: the second answer sets the last flag, deliver runs, and the pending timeout is removed, so nothing fires at ten seconds. With a re-init case, such as init at zero, init again at one second and the first round's referrer answering at two seconds, the present code marks ggAnswered for the second round. The new code drops that answer because its generation is 1 while the current one is 2.

There are edge cases to consider. A null transferCallback passed to init used to mean answers set flags but nothing was delivered. Now answers are ignored early, which is invisible since nobody reads that transfer. The timeout callback runs on the main thread, while the listeners may call from elsewhere. The round state (the transfer, the flags, the callback, the generation and the timeout) is touched only inside synchronized methods or the synchronized block in init, and deliver is private and only called with the lock held. The callback still runs while the lock is held, as it does today.

Some comments have to change with this. The file header says each listener fills its field itself, and the class doc says delivery waits for both answers. Both become false. The onAnswer doc has to mention the timeout thread and the ignored answers. The comment about clearing the callback before the run now belongs in deliver, and it has to say that later answers are dropped rather than merely not delivered again. New imports are needed for Handler and Looper.

A test, probably under Robolectric, should pin down four things. The first is a single delivery with AfJson set and GgJson null when only the conversion listener answers and the main looper is advanced past ten seconds. The second is that an answer after that leaves the delivered transfer unchanged and causes no second call. The third is that an answer from a round before a re-init does not count toward the new round. The fourth is that when both answer quickly, advancing the looper produces no extra delivery.

@@ -1,14 +1,18 @@
 /*
  * Gathers two pieces of install attribution in parallel. init resets the shared CTransfer and both
- * answered flags, stores the callback, then starts the AppsFlyer SDK and a connection to the
- * install referrer. Each listener fills its JSON field, or leaves it null on failure, then reports
- * to onAnswer. logEvent and getInfo use the same AppsFlyerLib singleton. getInfo reads the context
+ * answered flags, stores the callback, starts a time limit on the main thread, then starts the
+ * AppsFlyer SDK and a connection to the install referrer. Each listener hands its JSON, or null on
+ * failure, to onAnswer, which fills the field. If the limit runs out first, whatever has arrived
+ * is delivered and later answers are ignored. logEvent and getInfo use the same AppsFlyerLib
+ * singleton. getInfo reads the context
  * that init stores, so init must run first.
  */
 package com.lorsato.column.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -29,10 +33,15 @@
 
 /**
  * Starts AppsFlyer and reads Google Play's install referrer; once both have answered (or failed),
- * the transfer data goes once to the callback given to init.
+ * or the time limit has passed, the transfer data goes once to the callback given to init.
  */
 public class AppsFlyerHelper {
     private static final String TAG = "--- AppsFlyerHelper";
+    /**
+     * How long init waits for both answers before it hands over whatever transfer data has
+     * arrived.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
     static AppsFlyerHelper instance = null;
 
     public static AppsFlyerHelper getInstance() {
@@ -51,32 +60,52 @@
     private boolean afAnswered;
     private boolean ggAnswered;
     private Callbacks.TransferCallback callback;
+    /**
+     * Counts init calls. Each listener and the timeout carry the value from their own init, so an
+     * answer from an earlier init can't touch the current transfer.
+     */
+    private int generation;
+    private Handler handler;
+    private Runnable timeout;
 
     public void init(Activity activity, boolean debug, Callbacks.TransferCallback transferCallback) {
-        // The application context, which outlives the activity, is what the SDK and the referrer
-        // client keep.
-        context = activity.getApplicationContext();
-        transfer = new JsonBean.CTransfer();
-        afAnswered = false;
-        ggAnswered = false;
-        callback = transferCallback;
+        final int gen;
+        synchronized (this) {
+            // The application context, which outlives the activity, is what the SDK and the
+            // referrer client keep.
+            context = activity.getApplicationContext();
+            transfer = new JsonBean.CTransfer();
+            afAnswered = false;
+            ggAnswered = false;
+            callback = transferCallback;
+            generation++;
+            gen = generation;
+            // A wait left over from an earlier init is dropped; this init gets a full wait.
+            cancelTimeout();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            timeout = () -> onTimeout(gen);
+            handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        }
 
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.setDebugLog(debug);
         appsFlyer.init(Constants.apiKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
+                // getInfo reports the latest conversion data even when it comes too late for the
+                // transfer.
                 conversionData = data;
-                transfer.AfJson = JsonUtil.toJson(data);
-                onAnswer(true);
+                onAnswer(gen, true, JsonUtil.toJson(data));
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 LogUtil.logDebug(TAG, "--- onConversionDataFail: %s", error);
                 // A failure still counts as an answer, so the callback isn't held back; AfJson
-                // stays null.
-                onAnswer(true);
+                // is left as it is.
+                onAnswer(gen, true, null);
             }
         }, context);
         appsFlyer.start(activity);
@@ -85,6 +114,7 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                String referrerJson = null;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails details = referrerClient.getInstallReferrer();
@@ -94,7 +124,7 @@
                         // into GgJson.
                         referrer.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds());
                         referrer.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
-                        transfer.GgJson = JsonUtil.toJson(referrer);
+                        referrerJson = JsonUtil.toJson(referrer);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -103,24 +133,62 @@
                 }
                 // The connection is closed for every response code before the answer is reported.
                 referrerClient.endConnection();
-                onAnswer(false);
+                onAnswer(gen, false, referrerJson);
             }
         });
     }
 
     /**
-     * synchronized because the two listeners can call in on different threads. Setting a flag,
-     * checking both flags and taking the callback then happen as one step.
-     */
-    private synchronized void onAnswer(boolean fromAppsFlyer) {
-        if (fromAppsFlyer) afAnswered = true;
-        else ggAnswered = true;
-        if (afAnswered && ggAnswered && callback != null) {
-            Callbacks.TransferCallback done = callback;
-            // Cleared before the run, so a repeated answer, such as a second conversion callback,
-            // doesn't deliver again until init sets a new callback.
-            callback = null;
-            done.run(transfer);
+     * synchronized because the two listeners and the timeout can call in on different threads.
+     * Storing the JSON, setting a flag, checking both flags and taking the callback then happen as
+     * one step. An answer from an earlier init, or one that comes after delivery, is ignored, so
+     * the transfer handed to the callback never changes afterwards. A null json leaves the field
+     * as it is.
+     */
+    private synchronized void onAnswer(int gen, boolean fromAppsFlyer, String json) {
+        if (gen != generation || callback == null) {
+            LogUtil.logDebug(TAG, "--- answer ignored, fromAppsFlyer: %b", fromAppsFlyer);
+            return;
+        }
+        if (fromAppsFlyer) {
+            afAnswered = true;
+            if (json != null) transfer.AfJson = json;
+        } else {
+            ggAnswered = true;
+            if (json != null) transfer.GgJson = json;
+        }
+        if (afAnswered && ggAnswered) {
+            deliver();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait ends before both answers are in. The transfer goes out
+     * with whatever has arrived; a missing side stays null.
+     */
+    private synchronized void onTimeout(int gen) {
+        if (gen != generation || callback == null) return;
+        timeout = null;
+        LogUtil.logDebug(TAG, "--- answer timeout, af: %b, gg: %b", afAnswered, ggAnswered);
+        deliver();
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private void deliver() {
+        cancelTimeout();
+        Callbacks.TransferCallback done = callback;
+        // Cleared before the run, so a repeated or late answer, such as a second conversion
+        // callback, is ignored until init sets a new callback.
+        callback = null;
+        done.run(transfer);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
